When a worker's absence block has an empty or unknown reason code, the validator reports two errors for the same fault. One says the code is missing or wrong. The other says the code does not match the worker's category. The second message points the user at the category, which is not the problem. The reason code should be checked for compatibility with the category only once it is known to exist in table 18. The validation routine is also one long block mixing date and reason rules, and it should read as two clearly separate groups of rules.

Today `validar` does everything inline. After the null-block guard it checks `getDtIniAfast()`. A missing date gets `adicionarNovoErroNaoVazio`. A present date is compared, truncated to midnight, with the contract start, and then compared with `ConstanteDoLayout.SEGUNDA_FASE`. After that come two independent `if` statements on the reason code. The first asks `ValidadorUtils.possuiValor(afastamento.getCodMotAfast(), tabela18)`. The second asks `TabelaValidador.validarTabelaCodCategEhCompativel(mapTabela18, codCateg, afastamento.getCodMotAfast())`. The comment above the second one admits the problem: it runs even when the code failed the first check, so one empty or unknown code can produce both messages.

That double report is the real defect. A compatibility check only means something for a code that exists. With a blank or unknown code there is nothing to match against the category, and the second message blames `codCateg` for a fault that lies in the reason code. The user then looks in the wrong place. The fix is to make the compatibility check depend on the code first passing `possuiValor`.

I could just nest the second `if` inside an `else` of the first and leave everything else alone. But the method already mixes two unrelated groups of rules, the absence start date and the reason code. That mix is why the dependency between the two code checks was easy to miss. So I split the body into two private static helpers, `validarDataInicioAfastamento` and `validarMotivoAfastamento`. Each takes the shared `EsMensagens` and the `CadIniTrabSemVinculoAfastamentoVO` and adds to it. Inside the reason-code helper, a failed `possuiValor` adds its message and returns early. Passing the VO rather than the extracted values keeps me from assuming the exact declared types of `getDtIniAfast()` and `getCodMotAfast()`. `validar` keeps its signature and its null-block early return, so the caller that merges the result with `esMensagens.adicionar(...)` compiles and behaves as before in every case except the duplicate message.

The date rules move unchanged into their helper. A missing date still returns right after `adicionarNovoErroNaoVazio`, which matches the old `else` structure. The existing comments about midnight truncation, the null `dataInicio` skip, and the "not before" cutoff travel with the code because they stay true. Message texts and their order do not change. Date messages still come before reason-code messages, and within each group the order stays the same.

Take an empty code "" with category "701". Today `possuiValor` fails, so "Código do motivo de afastamento temporário não preenchido ou incorreto" is added. The compatibility check then probably fails as well, which adds "Código do motivo de afastamento não é compatível com o código da categoria: 701". Under the new lines only the first message appears. Now take a code that is in `tabela18` but not allowed for the category. `possuiValor` passes and the compatibility message is added, exactly as today. A known, compatible code produces no reason-code messages either way.

The header comment at the top describes the reason code being checked "against table 18 and its compatibility". That is no longer accurate, because compatibility is now conditional, so I reword it. The "This runs even when…" comment becomes false and goes away. A short comment at the early return explains why the compatibility check is skipped.

Tests should cover these cases. A null absence block still gives an empty `EsMensagens`. A null start date gives only the not-empty message and no date comparison errors. An unknown or empty code gives exactly one reason-code message and no compatibility message. A known but incompatible code still gives the compatibility message with the category appended. A start date before the contract start and a start date on or after `SEGUNDA_FASE` still each add their own message, independent of the reason-code outcome.

@@ -1,8 +1,8 @@
 /*
  * Checks a worker's temporary-absence block and returns the collected error messages, or an empty
  * set when there is no absence. It checks the start date against the contract start and a fixed
- * layout cutoff. It then checks the reason code against table 18 and its compatibility with the
- * worker's category.
+ * layout cutoff. It then checks the reason code against table 18 and, only when the code is known
+ * there, its compatibility with the worker's category.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.validador;
 
@@ -29,35 +29,44 @@
             return esMensagens;
         }
 
+        validarDataInicioAfastamento(esMensagens, afastamento, dataInicio);
+        validarMotivoAfastamento(esMensagens, afastamento, tabela18, mapTabela18, codCateg);
+
+        return esMensagens;
+    }
+
+    private static void validarDataInicioAfastamento(EsMensagens esMensagens, CadIniTrabSemVinculoAfastamentoVO afastamento,
+            Date dataInicio) {
         if (afastamento.getDtIniAfast() == null) {
             esMensagens.adicionarNovoErroNaoVazio("Data de início do afastamento");
-        } else {
-            // Both dates are cut to midnight so that only the day counts; an absence at 08:00 on
-            // the same day the contract starts at 10:00 is accepted. A null contract start skips
-            // this check.
-            if (dataInicio != null && TrataData.ajustaHoraParaZeroHoras(afastamento.getDtIniAfast()).before(
-                    TrataData.ajustaHoraParaZeroHoras(dataInicio))) {
-                esMensagens.adicionarNovoErro("Data de início do afastamento deve ser igual ou posterior à data de início do TSVE");
-            }
-            // The check uses "not before", so a start date exactly equal to the cutoff is also
-            // rejected.
-            if (!new Timestamp(afastamento.getDtIniAfast().getTime()).before(ConstanteDoLayout.SEGUNDA_FASE)) {
-                esMensagens.adicionarNovoErro("Data de início do afastamento deve ser anterior à data de início da obrigatoriedade dos eventos não periódicos");
-            }
+            return;
         }
+        // Both dates are cut to midnight so that only the day counts; an absence at 08:00 on
+        // the same day the contract starts at 10:00 is accepted. A null contract start skips
+        // this check.
+        if (dataInicio != null && TrataData.ajustaHoraParaZeroHoras(afastamento.getDtIniAfast()).before(
+                TrataData.ajustaHoraParaZeroHoras(dataInicio))) {
+            esMensagens.adicionarNovoErro("Data de início do afastamento deve ser igual ou posterior à data de início do TSVE");
+        }
+        // The check uses "not before", so a start date exactly equal to the cutoff is also
+        // rejected.
+        if (!new Timestamp(afastamento.getDtIniAfast().getTime()).before(ConstanteDoLayout.SEGUNDA_FASE)) {
+            esMensagens.adicionarNovoErro("Data de início do afastamento deve ser anterior à data de início da obrigatoriedade dos eventos não periódicos");
+        }
+    }
 
+    private static void validarMotivoAfastamento(EsMensagens esMensagens, CadIniTrabSemVinculoAfastamentoVO afastamento,
+            List<String> tabela18, Map<String, String> mapTabela18, String codCateg) {
         if (!ValidadorUtils.possuiValor(afastamento.getCodMotAfast(), tabela18)) {
             esMensagens.adicionarNovoErro("Código do motivo de afastamento temporário não preenchido ou incorreto");
+            // An empty or unknown code cannot be matched against the category, so the
+            // compatibility check is skipped and one fault gives one message.
+            return;
         }
-        
-        // This runs even when the code failed the previous check, so an empty or unknown code can
-        // produce both messages.
         if (!TabelaValidador.validarTabelaCodCategEhCompativel(mapTabela18, codCateg, afastamento.getCodMotAfast())) {
             esMensagens.adicionarNovoErro("Código do motivo de afastamento não é compatível com o código da categoria: "
                     + codCateg);
         }
-        
-        return esMensagens;
     }
 
 }
